The record ring shows how long the recording is against the maximum, but it gives no sign of the minimum length. One screen works this out for itself by comparing the current progress with its own threshold. The user cannot see how far away the minimum is.

The ring should be able to take an optional minimum. Until the recording reaches it, the ring should show a distinct mark at that point and draw the recorded arc differently. Callers should be told when the recording crosses the minimum in either direction: upward while recording, and downward after a part is deleted.

Views that set no minimum must look and behave exactly as they do now.

Today the view tracks a maximum, a progress value clamped to 0..mMax, a list of split points, a delete-mode flag and a complete flag. The only length it knows about is the maximum. The red arc is always drawn in COLOR_PROGRESS from the top, sweeping 360f * mProgress / mMax degrees. Split ticks appear only at splits that lie above 0 and at or below the progress.

A recording screen in this program also has a minimum length. It checks getCurrentPro() > mMinTime + 1500 before allowing the user to finish, and nothing on the ring reflects that threshold. The user has no way to see that they are short of the minimum, or by how much. Every screen that cares about a minimum has to poll getCurrentPro() and track the crossing itself. The view already owns the progress value and is the natural place to know when that value passes a threshold.

I want the minimum to be an optional part of the view's own state, in the same time unit as mProgress, mSplits and mMax. A new field mMin defaults to 0, and 0 means no minimum. The setter clamps negative values to 0, so "0 or less" removes the minimum. I do not clamp mMin against mMax. The progress is clamped to mMax, so a minimum above the maximum simply can never be reached. That is a truthful outcome, and it does not silently move the caller's threshold.

To avoid recomputing and re-notifying on every frame, I keep a boolean mMinReached next to mMin. A private helper recomputes mProgress >= mMin. Only when the result differs from the stored value does it store the new value and call the listener. The helper is called from setProgress after the clamp, and from the new setMin. With mMin at 0 the comparison is always true, because mProgress is never negative. That is why the field starts as true. A view that never gets a minimum therefore never fires the listener and never changes colour, so current callers see no difference.

setMax does not need to call the helper. It changes mMax but leaves mProgress as it is, and the reached state depends only on mProgress and mMin. deleteSplit, cleanSplit and setSplit also leave the progress untouched, so they do not affect the state either. When a part is deleted, the callers reset the progress through setProgress. That is exactly where the downward crossing is detected.

For the notification, I add a small public nested interface with one method. It receives the view and the new reached state, and there is a setter for one listener. I prefer a listener over only offering a query. The point of the feature is that screens should stop polling the progress to enable or disable their finish control. They still get isMinReached() and getMin() for when they need the current state, for instance right after registering. The listener is not called on registration, because nothing has changed at that moment. The call happens synchronously inside setProgress or setMin. Those methods already call invalidate(), so they are probably called on the UI thread already, and a listener that touches other views is safe there.

In drawing, two things change, and only while the minimum is not yet reached. First, the recorded arc uses a lighter red, COLOR_PROGRESS_BELOW_MIN, in place of COLOR_PROGRESS. Once the minimum is reached it switches back to the normal red. Second, after the split ticks, a tick in its own colour, COLOR_MIN_MARK, is drawn at the minimum's angle. The tick is 3 degrees wide and centred, starting at -90 + 360f * mMin / mMax - 1.5. I make it a little wider than the 2-degree split ticks and give it a different colour so the two cannot be confused.

The mark is drawn only while !mMinReached, which implies mMin > mProgress >= 0. So it never coincides with a split tick, since split ticks are only drawn at or below the progress. It also needs mMin < mMax. A minimum equal to the maximum would land at the top, on the ring's start, and a minimum beyond it would wrap past a full turn. Neither has a meaningful place on the ring.

The BUTT cap set in init() keeps the mark exactly 3 degrees wide, just as it keeps the split ticks at 2. The delete-mode arc is drawn before the ticks and the mark. The last part can extend below the minimum, and the yellow highlight still covers its span as before; the mark lies beyond the progress anyway.

Complete mode keeps its early return. When complete is set, the full red ring is drawn as now, with no lighter colour and no minimum mark. I extend the comment there, because it lists what does not appear and now has one more item. The file header says which fields share one time unit, so it has to name mMin too. The class Javadoc and the header also gain a sentence about the minimum, so that their description of what is drawn stays true.

A worked example: max 15000 and a minimum of 3000. At progress 2000 the current code draws a 48-degree arc in COLOR_PROGRESS and nothing else beyond the split ticks. With the new code the same 48-degree arc is drawn in the lighter red. A 3-degree mark starts at -90 + 72 - 1.5 = -19.5 degrees, centred on -18, which is the point where the recording becomes long enough. When setProgress(3000) arrives, mProgress >= mMin becomes true. The listener fires once with true, the 72-degree arc is normal red, and the mark is gone. Later progress updates such as 3100 or 5000 leave the state true and fire nothing. If the user then deletes a part and the screen calls setProgress(1500), the state flips to false. The listener fires with false, and the lighter arc and the mark return.

A second example shows a view without a minimum: max 15000 and progress 5000. Before and after the change it draws a 120-degree COLOR_PROGRESS arc ending at four o'clock. mMinReached stays true the whole time, so no mark is drawn and no listener call happens. If a caller calls setMin(0) after a minimum was unreached, the state flips to true, the listener fires with true, and the view returns to the plain look.

Other approaches were possible. A caller could draw the minimum itself as another split through setSplit. That would put a white tick into the part list, which deleteSplit and the delete highlight treat as a part boundary, so it would corrupt the editing logic. Another option was to colour the arc by comparing the progress with mMin inside onDraw and skip the stored flag. That works for drawing but gives no crossing event, and the event is the part that saves callers their own polling.

Tests should pin several points. The listener fires exactly once per crossing, not per progress update. Reaching the minimum counts as reached, because the comparison is >=. A minimum above the maximum is never reached, even at progress equal to max. A minimum equal to the maximum is reachable but draws no mark. setMin with a negative value behaves like 0. Finally, with no minimum set, the progress colour and the lack of callbacks match today's behaviour.

@@ -3,8 +3,10 @@
  * clockwise from the top for the recorded share of the maximum, and short white ticks at each
  * stored part start. Callers drive it with setMax and setProgress as time passes, call setSplit
  * when a part begins, and call deleteSplit or cleanSplit to undo. Every setter invalidates, so
- * onDraw always shows the latest state. mSplits, mProgress and mMax use one time unit, and every
- * angle is one of those values scaled by 360 / mMax.
+ * onDraw always shows the latest state. mSplits, mProgress, mMin and mMax use one time unit, and
+ * every angle is one of those values scaled by 360 / mMax. An optional minimum length is marked on
+ * the ring until the recording reaches it, and a listener hears when the recording crosses it in
+ * either direction.
  */
 package com.library.inforex.video.videoRecord.view.widget;
 
@@ -21,11 +23,14 @@
 /**
  * Ring around the record button: the recorded length against the maximum, with a mark where
  * each part starts. In delete mode the last part is drawn in the warning colour; when complete
- * the whole ring is drawn (countdown before recording).
+ * the whole ring is drawn (countdown before recording). While a minimum length is set and not yet
+ * reached, the recorded arc is drawn lighter and the minimum has its own mark.
  */
 public class RecordedRoundView extends View {
     private static final int COLOR_TRACK = Color.argb(90, 255, 255, 255);
     private static final int COLOR_PROGRESS = Color.rgb(255, 64, 80);
+    private static final int COLOR_PROGRESS_BELOW_MIN = Color.rgb(255, 150, 158);
+    private static final int COLOR_MIN_MARK = Color.rgb(0, 200, 255);
     private static final int COLOR_DELETE = Color.rgb(255, 214, 0);
     private static final int COLOR_SPLIT = Color.WHITE;
 
@@ -40,6 +45,22 @@
     private long mProgress = 0;
     private boolean mDeleteMode = false;
     private boolean mComplete = false;
+    /**
+     * Shortest recording that may be kept, in the same unit as mProgress; 0 means no minimum. A
+     * value above mMax can never be reached, since mProgress is clamped to mMax.
+     */
+    private long mMin = 0;
+    /** Whether mProgress has reached mMin; with no minimum it is always true. */
+    private boolean mMinReached = true;
+    private OnMinReachedListener mMinListener = null;
+
+    /**
+     * Hears when the recorded length crosses the minimum: upward while recording, downward when the
+     * progress is set back after a part is deleted. Called once per crossing, not per update.
+     */
+    public interface OnMinReachedListener {
+        void onMinReached(RecordedRoundView view, boolean reached);
+    }
 
     public RecordedRoundView(Context context) {
         super(context);
@@ -73,6 +94,7 @@
         // Clamped to 0..mMax so the red sweep stays within one turn; with max 15000, a progress of
         // 20000 is stored as 15000.
         mProgress = Math.max(0, Math.min(mMax, progress));
+        updateMinReached();
         invalidate();
     }
 
@@ -113,6 +135,40 @@
     public void setComplete(boolean complete) {
         mComplete = complete;
         invalidate();
+    }
+
+    /**
+     * @param min the shortest recording that may be kept, in the same unit as the progress; 0 or
+     *            less removes the minimum
+     */
+    public void setMin(long min) {
+        mMin = Math.max(0, min);
+        updateMinReached();
+        invalidate();
+    }
+
+    public long getMin() {
+        return mMin;
+    }
+
+    public boolean isMinReached() {
+        return mMinReached;
+    }
+
+    /** The listener is not called on registration; use isMinReached for the current state. */
+    public void setOnMinReachedListener(OnMinReachedListener listener) {
+        mMinListener = listener;
+    }
+
+    private void updateMinReached() {
+        // Reaching the minimum exactly counts as reached; with no minimum this is always true.
+        boolean reached = mProgress >= mMin;
+        if (reached != mMinReached) {
+            mMinReached = reached;
+            if (mMinListener != null) {
+                mMinListener.onMinReached(this, reached);
+            }
+        }
     }
 
     @Override
@@ -130,15 +186,17 @@
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         if (mComplete) {
             mPaint.setColor(COLOR_PROGRESS);
-            // Complete draws the full red ring and returns early, so neither the delete highlight
-            // nor the split ticks appear.
+            // Complete draws the full red ring and returns early, so neither the delete highlight,
+            // the split ticks nor the minimum mark appear.
             canvas.drawArc(mOval, -90, 360, false, mPaint);
             return;
         }
         // -90 degrees is the top. With max 15000 and progress 5000 the sweep is 120 degrees,
         // ending at the four o'clock position.
         float sweep = 360f * mProgress / mMax;
-        mPaint.setColor(COLOR_PROGRESS);
+        // Until the minimum is reached the recorded arc is drawn lighter; without a minimum it is
+        // always the normal red.
+        mPaint.setColor(mMinReached ? COLOR_PROGRESS : COLOR_PROGRESS_BELOW_MIN);
         canvas.drawArc(mOval, -90, sweep, false, mPaint);
         if (mDeleteMode && !mSplits.isEmpty()) {
             long last = mSplits.get(mSplits.size() - 1);
@@ -159,5 +217,12 @@
                 canvas.drawArc(mOval, -90 + 360f * split / mMax - 1, 2, false, mPaint);
             }
         }
+        if (!mMinReached && mMin < mMax) {
+            // The minimum is marked only while it lies ahead of the progress, so it never meets a
+            // split tick. It is a 3 degree arc centred on its angle: min 3000 and max 15000 give a
+            // mark from -19.5 degrees. A minimum at or beyond the maximum has no place of its own.
+            mPaint.setColor(COLOR_MIN_MARK);
+            canvas.drawArc(mOval, -90 + 360f * mMin / mMax - 1.5f, 3, false, mPaint);
+        }
     }
 }
